OrderEditorAction repeats itself in three ways. Each action is set up in several separate steps, with its ordinal typed by hand, although it must match the action's position in the list. The static and the instance lookup by ordinal carry the same body twice, including a branch that can never run. The protocol version check is written out once for reading and once for writing. A slip in any copy would go unnoticed. Each of these rules should be stated once, with names, ordinals, exceptions, messages and streaming staying exactly as they are for callers.

The class holds four editor actions, and its static block builds each one in three steps: construct it with a name and a number, put it into MAP_BY_NAME under the same name, and append it to LIST_BY_ID. So every name is typed twice as a string, and every constant is mentioned three times. Nothing connects those steps except care. A fifth action that is constructed but never appended would compile cleanly and then be missing from the lookup.

The more delicate part is the ordinal. The header comment says each constant's ordinal must equal its position in the Vector, and the comment in the static block explains that this holds only because the append order happens to match the hand-typed numbers. That is one fact recorded in two places. If someone swapped the CANCEL and MODIFY groups but left their numbers alone, valueOf(1) would return an action whose own ordinal is 2, and nothing would complain.

The way to make that mismatch impossible is to stop typing the number. At the moment an action is about to be appended, the size of LIST_BY_ID is exactly the index it will occupy. So I want one private helper, registerAction, that takes the name, constructs the action with LIST_BY_ID.size() as its ordinal, stores it in both collections and returns it. The static block then reads as four assignments. ISSUE sees an empty Vector and gets 0, CANCEL gets 1, MODIFY gets 2 and PROTECT gets 3, the same numbers as today.

I did consider passing the ordinal into the helper as well, which would keep the numbers on the page. That removes the repeated put and append, but it leaves the duplicated fact in place, and the duplicated fact is the real hazard. The cost of deriving it is that reordering the four assignments would quietly renumber the actions. The ordinals probably travel over the stream through BaseEnum, so that matters. I therefore spell out the resulting numbers in the comment and say that a new action goes at the end.

Initialisation order deserves a look, because a static helper called from a static block can run before the fields it uses are set. Here both collections are created in the first two statements of the block, ahead of the first registration, so the helper always finds them ready. The constants are still assigned inside the block itself, which a static final field requires. The helper only returns the object and never touches the constant fields.

The two lookups are the second duplication. valueOf and dynValueOf have identical bodies: fetch the element at the index, cast it, throw IllegalArgumentException if it is null, otherwise return it. The comment on dynValueOf already promises the same lookup and the same failure as valueOf. Having dynValueOf simply return valueOf(ordinal) turns that promise into something the code guarantees, and the comment stays true word for word. The declared return type remains BaseEnum, so code that reaches it through a BaseEnum reference is unaffected.

The null branch in those bodies looks like the handling for a bad ordinal, but it isn't. With four elements in the Vector, elementAt(4) throws ArrayIndexOutOfBoundsException before the null test is reached, and so does elementAt(-1). The comment in valueOf says as much. The only way into the branch would be a null stored in the Vector, and what gets appended is always a freshly constructed action. I still have to check that nothing else in the class fills LIST_BY_ID, but with its registration all in one block that is very unlikely.

So valueOf can be a single return of the cast element. I deliberately don't turn the out-of-range case into the IllegalArgumentException that the dead branch seems to have intended. That would be a different exception from the one callers get today, and this work is meant to be invisible from outside. Concretely, valueOf(2) returns MODIFY now and afterwards, and dynValueOf(4) throws ArrayIndexOutOfBoundsException now and afterwards, only one call deeper.

The third repetition is in streaming. readSelf and writeSelf each fetch the protocol version, compare it with 6, throw InvalidObjectException with the same text, and otherwise hand over to BaseEnum. A limit raised on one side only would let the class write something it then refuses to read. I move the comparison and the message into requireSupportedVersion, and each method calls it and then calls its super method. The comment about both directions belongs with that check, reworded slightly since it now covers writing as well as reading.

The boundary has to stay where it is. With a stream at version 5, both methods today throw InvalidObjectException with the message "Unable to serialize/deserialize this class for protocol version 5", and the new check throws the same type with the same text before anything is passed to BaseEnum. At version 6 the comparison is false, the check returns, and the super call runs as before. The helper can declare InvalidObjectException alone, because that is a subclass of the IOException both methods already declare. The super call no longer needs an else branch, since a throw leaves the method anyway.

From the callers' side nothing moves. The order request object starts with ISSUE as its default action, the cancel actions set CANCEL on it, and the trade desk compares the request's action with CANCEL through equals. All of that relies on the constants' names, types and probably their ordinals, and each of those stays put. Both helpers are private, so the class offers nothing new to the outside. One thing to confirm at compile time is that BaseEnum has no method whose signature clashes with either helper; I expect none.

A test should pin down what the refactoring could break. It should check that valueOf(0) through valueOf(3) return the very instances ISSUE, CANCEL, MODIFY and PROTECT, and that dynValueOf called on any of them agrees for each index. It should check that -1 and 4 fail with ArrayIndexOutOfBoundsException through both routes. For streaming it should cover version 5 being refused and version 6 being accepted, once for reading and once for writing, including the message text. The header comment also needs adjusting, so that it describes the ordinal as taken from the position and no longer as a rule to be kept by hand.

@@ -1,8 +1,8 @@
 /*
  * Defines the four editor actions ISSUE, CANCEL, MODIFY and PROTECT as BaseEnum instances with
- * ordinals 0 to 3. Each is registered by name in MAP_BY_NAME and by position in LIST_BY_ID. The
- * static valueOf and the instance dynValueOf both look up by index in LIST_BY_ID, so each
- * constant's ordinal must equal its position in the Vector. Streaming defers to BaseEnum but
+ * ordinals 0 to 3. Each is registered by name in MAP_BY_NAME and by position in LIST_BY_ID, and
+ * takes that position as its ordinal. The static valueOf looks up by index in LIST_BY_ID, and the
+ * instance dynValueOf goes through valueOf. Streaming defers to BaseEnum but
  * refuses protocol versions below 6.
  */
 package com.fenvetro.dxmarket.api.order;
@@ -28,20 +28,12 @@
     static {
         MAP_BY_NAME = new Hashtable();
         LIST_BY_ID = new Vector();
-        // Order matters here: addElement appends, so ISSUE lands at index 0 to match ordinal 0,
-        // and so on up to PROTECT at index 3.
-        ISSUE = new OrderEditorAction("ISSUE", 0);
-        MAP_BY_NAME.put("ISSUE", ISSUE);
-        LIST_BY_ID.addElement(ISSUE);
-        CANCEL = new OrderEditorAction("CANCEL", 1);
-        MAP_BY_NAME.put("CANCEL", CANCEL);
-        LIST_BY_ID.addElement(CANCEL);
-        MODIFY = new OrderEditorAction("MODIFY", 2);
-        MAP_BY_NAME.put("MODIFY", MODIFY);
-        LIST_BY_ID.addElement(MODIFY);
-        PROTECT = new OrderEditorAction("PROTECT", 3);
-        MAP_BY_NAME.put("PROTECT", PROTECT);
-        LIST_BY_ID.addElement(PROTECT);
+        // Order matters here: each action takes the next free index as its ordinal, so ISSUE is 0,
+        // CANCEL 1, MODIFY 2 and PROTECT 3. A new action goes at the end.
+        ISSUE = registerAction("ISSUE");
+        CANCEL = registerAction("CANCEL");
+        MODIFY = registerAction("MODIFY");
+        PROTECT = registerAction("PROTECT");
     }
 
     /**
@@ -55,15 +47,18 @@
         super(name, ordinal);
     }
 
+    private static OrderEditorAction registerAction(String name) {
+        // The size before appending is the index the action will occupy.
+        OrderEditorAction action = new OrderEditorAction(name, LIST_BY_ID.size());
+        MAP_BY_NAME.put(name, action);
+        LIST_BY_ID.addElement(action);
+        return action;
+    }
+
     public static OrderEditorAction valueOf(int ordinal) {
         // An ordinal outside 0 to 3 makes elementAt throw ArrayIndexOutOfBoundsException;
         // valueOf(2) returns MODIFY.
-        OrderEditorAction action = (OrderEditorAction)LIST_BY_ID.elementAt(ordinal);
-        if(action == null) {
-            throw new IllegalArgumentException(new StringBuffer("No element with ordinal: ").append(ordinal).toString());
-        } else {
-            return action;
-        }
+        return (OrderEditorAction)LIST_BY_ID.elementAt(ordinal);
     }
 
     protected Object cloneInternal() {
@@ -79,23 +74,12 @@
     public BaseEnum dynValueOf(int ordinal) {
         // Instance counterpart of valueOf, reachable through a BaseEnum reference, with the same
         // lookup and the same failure for an out-of-range ordinal.
-        OrderEditorAction action = (OrderEditorAction)LIST_BY_ID.elementAt(ordinal);
-        if(action == null) {
-            throw new IllegalArgumentException(new StringBuffer("No element with ordinal: ").append(ordinal).toString());
-        } else {
-            return action;
-        }
+        return valueOf(ordinal);
     }
 
     public void readSelf(CustomInputStream stream) throws IOException {
-        int protocolVersion = stream.getProtocolVersion();
-        // Versions below 6 are refused in both directions; from 6 on, only the BaseEnum fields are
-        // read.
-        if(protocolVersion < 6) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        } else {
-            super.readSelf(stream);
-        }
+        requireSupportedVersion(stream.getProtocolVersion());
+        super.readSelf(stream);
     }
 
     public String toString() {
@@ -103,11 +87,15 @@
     }
 
     public void writeSelf(CustomOutputStream stream) throws IOException {
-        int protocolVersion = stream.getProtocolVersion();
+        requireSupportedVersion(stream.getProtocolVersion());
+        super.writeSelf(stream);
+    }
+
+    private static void requireSupportedVersion(int protocolVersion) throws InvalidObjectException {
+        // Versions below 6 are refused in both directions; from 6 on, only the BaseEnum fields are
+        // streamed.
         if(protocolVersion < 6) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        } else {
-            super.writeSelf(stream);
         }
     }
 }
